The launcher tests in StartTest report failures poorly. If the launcher or the home screen starts no activity, the test dies with a bare NullPointerException instead of saying what was expected. The value asserts give no hint about which saved slot or setting is wrong. In the manifest sweep, a screen that throws while it opens, or a wrong activity count, gives no clue which screen is at fault. Every check should stay as strict as it is now, but each failure should name the screen, slot or step that broke, so a red build can be read without a debugger.

Right now the first test seeds the EDUSAV preferences, builds EdutabActivity and checks three static fields, the screen width and the class name of the next started activity. The last check chains shadowOf(launcher).getNextStartedActivity().getComponent().getClassName(). If the launcher starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. The report then points at a line of the test rather than at the missing navigation. The second test uses the same chain after launcher.restart(), so it fails the same way when the closing clip never starts.

The value asserts in the first test have no message. A failure reads like "expected:<7> but was:<0>". The reader then has to work out that 7 belongs to slot 46 and sktv_uvedomeni_postupka. The comment above the loop ties the slots to the fields. Putting that same link into the assert messages costs nothing and says exactly which slot was parsed wrongly. The negated check assertTrue(!launcher.isFinishing()) fails with a plain AssertionError and no text at all. assertFalse with a message is the same check, but its failure explains itself.

In the second test, home is taken straight from getNextStartedActivity and passed to buildActivity. A null intent there only fails later and less clearly. uvod.findViewById(R.id.konec) can also return null if the layout for the current qualifiers lacks that button, and performClick would then throw an NPE. I want both caught with assertNotNull, which the file already imports but never uses. The two isFinishing checks also get messages, so the reader knows whether the home screen or the launcher failed to close.

The third test is where a failure tells the least. assertEquals(17, screens.length) reports only the two numbers, when the useful thing is which activities the manifest declares. Inside the loop, any exception from Class.forName, asSubclass or Robolectric.buildActivity(type).setup() escapes through the method's throws Exception clause with no sign of which of the 17 screens was opening. A class-initialisation failure comes out as ExceptionInInitializerError, which is a LinkageError and not an Exception. So I catch Exception and LinkageError together and rethrow them as an AssertionError that names screen.name and keeps the original as the cause. The stack trace survives and the screen is named. I do not want to catch Throwable, because that would also wrap assertion failures and VM errors, which need no extra context.

I choose messages and a small helper over other routes the code suggests. Splitting the sweep into one test per activity would give per-screen names in the runner too. But it would mean listing the 17 classes by hand and losing the manifest-driven count, which the comment above it insists on. A JUnit rule or a custom runner is far more machinery than this needs. A private helper that asserts the next started intent and its component are not null, and then returns the class name, covers both navigation checks with one wording. Taking an Activity and a short label lets the first test pass launcher and the second pass launcher.get().

For the count, I build a space-separated list of the declared activity names first and use it as the message of the same assertEquals against 17. The expected value and the comment about changing the count stay as they are. I also add a check that android.R.id.content resolves, naming the screen. The final assert keeps its exemption for EdutabActivity and its requirement of at least one child. Only its message grows from the bare screen name to a sentence saying the content frame stayed empty.

Here are two examples. Suppose the launcher's onCreate stops starting EdutabActivity_uvod. Today the first test fails with a NullPointerException from getComponent. Afterwards it fails with "launcher started no activity". Now suppose one screen's onCreate throws an IllegalStateException. Today the sweep ends with that exception and a stack trace somewhere inside Robolectric. Afterwards the failure reads "cz.calvatec.<name> could not be opened: java.lang.IllegalStateException: ...", with the original exception as its cause. An 18th declared activity today yields "expected:<17> but was:<18>". Afterwards the message lists every declared name first, so the new entry is easy to spot.

There are a few edge cases. An intent that is not null but has no component, an implicit intent, would still NPE in getClassName. The helper checks getComponent() too and prints the intent. Declaring type and activity inside the try would confine them to it, so I declare them before it and assign them inside. Nothing after the try runs when it throws, so the compiler accepts them. The Looper idle stays inside the try, because work posted during setup can throw there too and should be tied to the same screen.

Nothing outside this class relies on it, since it is a test. The only new imports are assertFalse and android.view.View for the konec button. No test gets looser. Every existing equality and truth check remains, assertTrue(!x) becomes the equivalent assertFalse(x), and the new not-null asserts only turn crashes that already fail into readable failures.

@@ -7,6 +7,7 @@
 package cz.calvatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class StartTest {
+
+	private static String nextStartedClass(Activity from, String what) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no activity", next);
+		assertNotNull(what + " started an activity without a component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
+	}
 
 	@Test
 	public void launchLoadsSavedProgressAndOpensHomeScreen() {
@@ -44,31 +53,37 @@
 
 		Activity launcher = Robolectric.buildActivity(EdutabActivity.class).setup().get();
 
-		assertEquals(4, EdutabActivity.sktv_evokace_postupka);
-		assertEquals(7, EdutabActivity.sktv_uvedomeni_postupka);
-		assertEquals(2, EdutabActivity.kompletni_uloha[0]);
-		assertEquals(1280, EdutabActivity.sirka);
-		assertEquals(EdutabActivity_uvod.class.getName(),
-				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(!launcher.isFinishing());
+		assertEquals("saved slot 1 should load into sktv_evokace_postupka",
+				4, EdutabActivity.sktv_evokace_postupka);
+		assertEquals("saved slot 46 should load into sktv_uvedomeni_postupka",
+				7, EdutabActivity.sktv_uvedomeni_postupka);
+		assertEquals("saved slot 47 should load into kompletni_uloha[0]",
+				2, EdutabActivity.kompletni_uloha[0]);
+		assertEquals("sirka should match the 1280dp wide landscape screen", 1280, EdutabActivity.sirka);
+		assertEquals("launcher should open the home screen", EdutabActivity_uvod.class.getName(),
+				nextStartedClass(launcher, "launcher"));
+		assertFalse("launcher must stay open while the home screen runs", launcher.isFinishing());
 	}
 
 	@Test
 	public void homeScreenExitPlaysClosingClipAndEndsLauncher() {
 		ActivityController<EdutabActivity> launcher = Robolectric.buildActivity(EdutabActivity.class).setup();
 		Intent home = shadowOf(launcher.get()).getNextStartedActivity();
+		assertNotNull("launcher did not start the home screen", home);
 		// Paused and stopped as it would be once the home screen covers it; restart below brings
 		// it back, and only then does it start EdutabActivity_konec and finish.
 		launcher.pause().stop();
 		Activity uvod = Robolectric.buildActivity(EdutabActivity_uvod.class, home).setup().get();
 
-		uvod.findViewById(R.id.konec).performClick();
+		View konec = uvod.findViewById(R.id.konec);
+		assertNotNull("home screen layout has no konec button", konec);
+		konec.performClick();
 
-		assertTrue(uvod.isFinishing());
+		assertTrue("home screen should finish after konec is clicked", uvod.isFinishing());
 		launcher.restart();
-		assertEquals(EdutabActivity_konec.class.getName(),
-				shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(launcher.get().isFinishing());
+		assertEquals("restarted launcher should play the closing clip", EdutabActivity_konec.class.getName(),
+				nextStartedClass(launcher.get(), "restarted launcher"));
+		assertTrue("launcher should finish once the home screen exits", launcher.get().isFinishing());
 	}
 
 	@Test
@@ -78,16 +93,28 @@
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		// The manifest must declare exactly 17 activities, so adding or removing one means
 		// changing this count.
-		assertEquals(17, screens.length);
+		StringBuilder declared = new StringBuilder();
+		for (ActivityInfo screen : screens) {
+			declared.append(' ').append(screen.name);
+		}
+		assertEquals("declared activities:" + declared, 17, screens.length);
 		EdutabActivity.napoveda = 1;
 		for (ActivityInfo screen : screens) {
-			Class<? extends Activity> type = Class.forName(screen.name).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			Class<? extends Activity> type;
+			Activity activity;
+			try {
+				type = Class.forName(screen.name).asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(type).setup().get();
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (Exception | LinkageError e) {
+				throw new AssertionError(screen.name + " could not be opened: " + e, e);
+			}
 			ViewGroup content = activity.findViewById(android.R.id.content);
+			assertNotNull(screen.name + " has no content frame", content);
 			// EdutabActivity is exempt; every other screen must put at least one view into the
 			// content frame.
-			assertTrue(screen.name, type == EdutabActivity.class || content.getChildCount() > 0);
+			assertTrue(screen.name + " put no view into its content frame",
+					type == EdutabActivity.class || content.getChildCount() > 0);
 		}
 	}
 }
